sayHello takes an array but ignores it, so calling it with names still prints a bare Hello. The screen itself has no way to produce a greeting when it is opened.

Make sayHello greet each name on its own line, as in "Hello, Ann", ignoring surrounding spaces and skipping null or blank entries. With no usable name it should print plain Hello as today.

Opening the screen with a string array extra called "names", or sending that to one already open, should print the same greeting. Without the extra nothing is printed, and recreating the screen must not repeat it.

sayHello accepts a String[] called args and then prints the constant Hello. Its own comment admits that the array has no effect on the output. A caller who passes names gets no error and no sign that they were dropped, which is an awkward contract for a method whose parameter looks like input.

The Activity side has a matching gap. onCreate ends with setContentView on the app_main layout and never looks at the Intent that opened the screen. The header comment says outright that the static methods do not interact with onCreate. So the only way to get a greeting out of this class is to write Java that calls one of the static methods, although an Intent is the usual way to hand a small input to an Activity.

I want to close both gaps with one piece of behaviour. sayHello becomes the place that turns an array of names into greeting lines, and the Activity merely takes an array out of an Intent and passes it on. The numbered methods are described in the header as each printing the line Hello, and I leave that contract alone. Making the whole numbered series read its array would repeat the same logic many times and change far more than anyone needs. sayHello is the one entry point outside the series, so it is the natural one to give a meaning to its argument.

Take sayHello with the array "Ann", "Bob". Under the present lines the output is one line, Hello, whatever the array holds. Under the new lines the loop prints "Hello, Ann" and then "Hello, Bob", and because greeted is true by then the plain line is not printed. The order follows the array, and each name gets a line of its own, which suits logcat, where output is read line by line.

The second example is an array holding null, a string of two spaces, and " Ann ". Today that also gives a single Hello. With the new code the first two entries are skipped and the third is trimmed, so the output is exactly "Hello, Ann". If only the null and the spaces are passed, nothing is greeted inside the loop and the fallback prints Hello. I prefer skipping to printing "Hello, null" or a greeting that trails off after the comma, since neither tells the reader anything.

Null and empty arrays have to keep their present result, because they are the most likely arguments from anyone who knows that the array is ignored. A null args bypasses the loop, and an empty one runs it zero times. Both leave greeted false and end in the plain Hello line. The one visible difference for an existing caller is therefore a non-empty array with at least one real name in it, and that difference is the point of the work. Whether any caller passes such an array merely as a filler still has to be checked.

For the Intent I need a key that callers can rely on, so I add a public constant, EXTRA_NAMES, with the value "names". Java callers can use the constant, and anyone starting the screen from a shell can type the short word. getStringArrayExtra returns null when the extra is absent, and I treat that as no request at all. That matters because an ordinary launch prints nothing from onCreate's visible work today, and it should not start adding a Hello line to the log.

An extra that is present but empty is a different case. There the sender did ask for a greeting and simply supplied nobody to greet, so I pass the array to sayHello and let its fallback print Hello. Keeping the absence check in the small helper and the blank handling in sayHello means each rule lives in one place, and the two entry points cannot drift apart.

Recreation is the trap in onCreate. The Activity keeps its launching Intent when the framework rebuilds it, for instance after a rotation, so reading the extra unconditionally would greet the same people again each time the device turns. The method's comment already states that savedInstanceState is null on a first launch and carries saved state afterwards, so testing it for null is the direct way to tell the two apart. A static flag would be worse, because it would also silence a later, genuine launch in the same process.

I put the greeting after setContentView, so the order of the existing setup is undisturbed and the log line appears once the layout is attached. An Activity that is already open may instead receive a fresh Intent through onNewIntent, depending on its launch mode or the flags used. Without an override those names would be lost silently, so I call the superclass and then the same helper. I do not call setIntent there, because a rebuilt instance does not greet from its stored Intent anyway.

Some comments become false and have to move with the code. The header claims that onCreate is the only lifecycle work and that sayHello prints just Hello, so I rewrite that passage to describe the Intent and the names while still saying that the static methods need no instance. The onCreate comment gains the first-launch rule, and the comment on sayHello now states the format, the skipping and the fallback. The only new import is android.content.Intent.

Tests for sayHello can capture System.out and pin five inputs: null, an empty array, two names, a mix of blank and padded entries, and blanks only. For the Activity, I would check that a launch without the extra prints nothing, that a launch with "Ann" prints one greeting, and that recreating that instance adds no second line. A last case should deliver a new Intent with "Bob" to the running screen and expect "Hello, Bob" once.

@@ -1,13 +1,15 @@
 /*
- * Declares an Android Activity whose only lifecycle work is in onCreate, which runs the
- * framework's setup and then shows the app_main layout. The rest of the class is static methods,
- * printHello01 to printHello37 and sayHello, and each of them prints the line Hello. These methods
- * hold no state, need no Activity instance and do not interact with onCreate, so they can be
- * called in any order, even before the Activity exists.
+ * Declares an Android Activity that shows the app_main layout in onCreate and then greets the
+ * names carried by the Intent that opened it, if there are any. Names in an Intent that reaches
+ * the Activity while it is already open are greeted from onNewIntent. The printing itself is done
+ * by static methods: printHello01 to printHello37 each print the line Hello, and sayHello greets
+ * the names it is given. These methods hold no state and need no Activity instance, so they can
+ * be called in any order, even before the Activity exists.
  */
 package cn.talrolor.make.seqha40083;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +21,12 @@
 public class ContentActivity extends Activity {
 
     /**
+     * Key of an optional String[] extra with the names to greet. An Intent without this extra
+     * prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
      * On Android, text written to System.out is sent to logcat rather than to a console, so the
      * Hello line appears in the device log. The String[] parameter does not affect the output, and
      * null or an empty array gives the same result.
@@ -181,7 +189,8 @@
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
      * launch and carries saved state after recreation, and it is passed to the superclass
-     * unchanged.
+     * unchanged. Names in the launching Intent are greeted on a first launch only, so recreation,
+     * for example after a rotation, does not repeat the greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +202,52 @@
         // R.layout.app_main is a generated resource ID, so the build needs a layout named app_main
         // for this line to compile.
         setContentView(R.layout.app_main);
+        // A recreated Activity still holds the Intent it was launched with, so the names are read
+        // only when there is no saved state.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an Intent is delivered to an instance that
+     * is already open. Each such Intent is a new request, so its names are always greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /**
+     * Passes the EXTRA_NAMES array to sayHello. A missing extra means that no greeting was asked
+     * for, while an empty array still gives the plain Hello line.
+     */
+    private static void greetNamesIn(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHello(names);
+        }
     }
 
 	/**
-	 * sayHello prints the same Hello line as the printHello methods. Its parameter is named args,
-	 * but here too the array has no effect on the output.
+	 * sayHello greets each name in args on a line of its own, for example "Hello, Ann". Spaces
+	 * around a name are dropped, and null or blank entries are skipped. When no name is left, or
+	 * args itself is null, it prints the same plain Hello line as the printHello methods.
 	 */
 	public static void sayHello(String[] args){
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 }
